The win/loss/bonus sign code repeats itself. The growing, shrinking and full-size stages each reset the matrix, centre the sign and pick win, loss or bonus with the same three-way if/else. Grow and shrink also repeat the same long scale expression. The three public draw methods each carry an identical try/catch around their draw call. Fixing the centring, the scale curve or the sign choice means editing every copy in step. Tidy this into one shared path per concern. The animation must look and behave exactly as it does today, and the public draw methods must keep their names.

Today drawWinLossSign has three drawing branches: grow while signActive and signCounter is below 1, shrink once signActive is false, and full size otherwise. Each begins with gl.glLoadIdentity() and the same glTranslatef to the centre of the display below the advert. Each then runs the same if/else chain that calls drawWinSign, drawLossSign or drawBonusSign, depending on which animation flag is set. The grow and shrink branches also share a glScalef call. That call writes out -(float)Math.pow(1.619f*(1f-signCounter)-0.5f,2)+1.25f twice inside it, once for x and once for y.

The three public draw methods repeat themselves as well. Each lazily creates its DrawItem. Each then wraps the draw in an identical try/catch that logs a NullPointerException under the "IOError" tag. The only real difference between them is which static field they fill and which name they pass to DrawItem.

There is no functional bug here. The cost is keeping the copies in step. If the sign were centred differently, or the overshoot curve tuned, the change would have to land in two or three places. The scale expression is long enough that it could easily drift between x and y, or between grow and shrink.

I plan four small private helpers. drawSign(gl, sign) holds the single try/catch around sign.draw(gl). centreSign(gl) does the load-identity and translate. scaleSign(gl) computes the overshoot scale once from signCounter and applies it to x and y. drawCurrentSign(gl) holds the win/loss/bonus choice. The explanatory comment about the curve moves onto scaleSign, because that is now the one place the formula lives. The comment's claims still hold: at c=0 the value is 1.25 minus 1.119 squared, about -0.002; the peak is where 1.619(1-c) equals 0.5, near c≈0.69; and at c=1 it is 1.25 minus 0.25, exactly 1.0.

I considered folding everything into one helper that takes a scale, with full size passing 1. I rejected it. The full-size branch never calls glScalef today. Calling glScalef(1, 1, 0) would not be a no-op, because it zeroes the z axis of the matrix. Keeping scaleSign as a separate call means full size still skips scaling entirely. I also thought about merging the three lazy-init fields behind one parametrised method. But drawWinSign, drawLossSign and drawBonusSign are public, other code may call them, and reset() clears winSign directly. So each public method keeps its own null check and field, and only the draw-with-logging tail moves into drawSign.

The order of operations stays identical in each branch. Grow is load identity, translate, scale, draw, then advance the counter. Shrink is the same with the counter going down. Full size is load identity, translate, draw, with no scale. scaleSign reads signCounter at the same moment the inline expression did, which is before the counter is changed further down the branch. So the value passed to glScalef is unchanged. It is now computed once into a local rather than twice, and since both Math.pow calls took the same argument the two results were always equal.

A worked example: with signCounter at 0.5 during the grow stage, 1.619 times 0.5 is 0.8095. Minus 0.5 that is 0.3095, whose square is about 0.0958. The scale is therefore about 1.154 for both x and y, before and after. The counter then rises by Global.crumbleMinusSpeed*0.9f as before. With signCounter at 1 and signActive still true, the code falls to the full-size branch. There it still only centres and draws, and pause still counts down by 0.015f.

The sign choice keeps its priority. winAnimationActive is checked first, then lossAnimationActive, then bonusAnimationActive, and nothing is drawn if none is set. This matters at the hand-off from bonus to win. Once moves run out, the bonus branch sets bonusAnimationActive false and winAnimationActive true. The following shrink frame then draws the win sign through the same helper. In FinishGame, a caller clears winAnimationActive directly, and the helper reads the flags on every call, so that keeps working.

Nothing outside this class changes. The public static fields, startWinAnimation, startLossAnimation, startBonusAnimation, reset and drawWinLossSign keep their signatures. The helpers are private, so no other file can come to depend on them. The NullPointerException handling is unchanged: the catch still surrounds only the draw call and logs the same message.

A test for this would be a rendering check with a recording GL10 stub. It should drive drawWinLossSign through a full win sequence and a full bonus sequence. It should confirm the same glTranslatef and glScalef arguments frame by frame, and confirm that no glScalef happens during the full-size frames. It should also check that the drawn sign flips from bonus to win at the hand-off.

@@ -94,9 +94,29 @@
 		if (winSign == null) {
 			winSign = new DrawItem("winSign");
 		}
-		
+		drawSign(gl, winSign);
+	}
+	
+	// draws the loss sign
+	public static void drawLossSign(GL10 gl) {
+		if (lossSign == null) {
+			lossSign = new DrawItem("lossSign");
+		}
+		drawSign(gl, lossSign);
+	}
+	
+	// draws the bonus sign
+	public static void drawBonusSign(GL10 gl) {
+		if (bonusSign == null) {
+			bonusSign = new DrawItem("bonusSign");
+		}
+		drawSign(gl, bonusSign);
+	}
+	
+	// draws the given sign item, logging rather than crashing if it cannot be drawn
+	private static void drawSign(GL10 gl, DrawItem sign) {
 		try{
-		  winSign.draw(gl);
+		  sign.draw(gl);
 		}
 		
 		catch(NullPointerException ioe){
@@ -104,34 +124,30 @@
 	    } 
 	}
 	
-	// draws the loss sign
-	public static void drawLossSign(GL10 gl) {
-		if (lossSign == null) {
-			lossSign = new DrawItem("lossSign");
-		}
-		
-		try{
-		  lossSign.draw(gl);
-		}
-		
-		catch(NullPointerException ioe){
-	      Log.e("IOError", "IOError" + ioe);
-	    } 
-	}
-	
-	// draws the bonus sign
-	public static void drawBonusSign(GL10 gl) {
-		if (bonusSign == null) {
-			bonusSign = new DrawItem("bonusSign");
-		}
-		
-		try{
-		  bonusSign.draw(gl);
-		}
-		
-		catch(NullPointerException ioe){
-	      Log.e("IOError", "IOError" + ioe);
-	    } 
+	// resets the matrix and moves to the centre of the play area below the advert
+	private static void centreSign(GL10 gl) {
+		gl.glLoadIdentity();
+		gl.glTranslatef(Global.displayWidth/2, (Global.displayHeight+Global.advertHeight)/2, 0);
+	}
+	
+	// Scale is 1.25 - (1.619*(1-c) - 0.5)^2 for the current signCounter c. This is about 0 at
+	// c=0, peaks at 1.25 near c≈0.69, and settles at 1.0 at c=1, giving an overshoot.
+	private static void scaleSign(GL10 gl) {
+		float scale = -(float)Math.pow(1.619f*(1f-signCounter)-0.5f,2)+1.25f;
+		gl.glScalef(scale, scale, 0);
+	}
+	
+	// draws whichever sign matches the running animation
+	private static void drawCurrentSign(GL10 gl) {
+		if (winAnimationActive) {
+			WinLossSign.drawWinSign(gl);
+		}
+		else if (lossAnimationActive) {
+			WinLossSign.drawLossSign(gl);
+		}
+		else if (bonusAnimationActive) {
+			WinLossSign.drawBonusSign(gl);
+		}
 	}
 	
 	public static void drawWinLossSign(GL10 gl) {
@@ -173,23 +189,9 @@
 				else if (signActive && signCounter < 1) {
 					
 					// animate growing sign
-					gl.glLoadIdentity();
-					
-					gl.glTranslatef(Global.displayWidth/2, (Global.displayHeight+Global.advertHeight)/2, 0);
-					
-					// Scale is 1.25 - (1.619*(1-c) - 0.5)^2. This is about 0 at c=0, peaks at 1.25
-					// near c≈0.69, and settles at 1.0 at c=1, giving an overshoot.
-					gl.glScalef(-(float)Math.pow(1.619f*(1f-signCounter)-0.5f,2)+1.25f, -(float)Math.pow(1.619f*(1f-signCounter)-0.5f,2)+1.25f, 0);
-					
-					if (winAnimationActive) {
-						WinLossSign.drawWinSign(gl);
-					}
-					else if (lossAnimationActive) {
-						WinLossSign.drawLossSign(gl);
-					}
-					else if (bonusAnimationActive) {
-						WinLossSign.drawBonusSign(gl);
-					}
+					centreSign(gl);
+					scaleSign(gl);
+					drawCurrentSign(gl);
 					signCounter = signCounter + Global.crumbleMinusSpeed*0.9f;
 					if (signCounter > 1) {
 						signCounter = 1;
@@ -198,21 +200,9 @@
 				else if (!signActive && signCounter >= 0) {
 					
 					// animate shrinking sign
-					gl.glLoadIdentity();
-					
-					gl.glTranslatef(Global.displayWidth/2, (Global.displayHeight+Global.advertHeight)/2, 0);
-					
-					gl.glScalef(-(float)Math.pow(1.619f*(1f-signCounter)-0.5f,2)+1.25f, -(float)Math.pow(1.619f*(1f-signCounter)-0.5f,2)+1.25f, 0);
-					
-					if (winAnimationActive) {
-						WinLossSign.drawWinSign(gl);
-					}
-					else if (lossAnimationActive) {
-						WinLossSign.drawLossSign(gl);
-					}
-					else if (bonusAnimationActive) {
-						WinLossSign.drawBonusSign(gl);
-					}
+					centreSign(gl);
+					scaleSign(gl);
+					drawCurrentSign(gl);
 					signCounter = signCounter - Global.crumbleMinusSpeed*0.9f;
 					if (signCounter <= 0) {
 						signCounter = 0;
@@ -229,21 +219,9 @@
 					}
 				} // end if shrink sign
 				else { // draw full size
-					// draw sign full size
-					gl.glLoadIdentity();
-					
-					gl.glTranslatef(Global.displayWidth/2, (Global.displayHeight+Global.advertHeight)/2, 0);
-
-					
-					if (winAnimationActive) {
-						WinLossSign.drawWinSign(gl);
-					}
-					else if (lossAnimationActive) {
-						WinLossSign.drawLossSign(gl);
-					}
-					else if (bonusAnimationActive) {
-						WinLossSign.drawBonusSign(gl);
-					}
+					// draw sign full size, no scaling
+					centreSign(gl);
+					drawCurrentSign(gl);
 
 					if (pause > 0) { // pause
 						// A pause of 1 holds full size for about 67 frames; the bonus pause of
